Module props such as {"count":3,"enabled":false} reach the JavaScript side as strings, so "false" counts as true there and numbers need parsing. Let a delegate subclass choose to have numbers and booleans arrive with their own type, while existing modules keep getting strings.

getLaunchOptions parses the props JSON into a map and stores every non-null value with putString and toString. The parser already tells a number from a boolean, but that knowledge is lost when the bundle is filled. For {"count":3,"enabled":false} the bundle holds count="3" and enabled="false". In JavaScript the second is a non-empty string and therefore truthy, so a module testing the prop directly takes the wrong branch, and "3" + 1 gives "31".

Simply storing typed values for everybody would be the shortest route, but modules written against the present behaviour probably compare with "false" or parse the number themselves, and they would break silently. The choice therefore belongs to the subclass, as an overridable method answering false by default. The class is already customised through methods that subclasses override, so this fits better than another constructor argument, which every existing subclass would have to deal with.

With the method overridden to return true, the same input gives count=3.0 as a double and enabled=false as a boolean; without it, both stay the strings they are today. I use putDouble for all numbers because a JavaScript number is a double anyway, so one branch covers whatever Number class the parser picks. The cost is that whole numbers beyond 2^53 can lose digits, which matters for long ids, so the method's comment has to say so. Nulls are still skipped, and strings, nested objects and arrays still go through toString in either mode.

The fragment also hands this bundle out through its own call to getLaunchOptions, so native code reading a numeric prop with getString would get null once a subclass opts in; that has to be checked for each module that does. A test should pin the default output for a number, a boolean, a null and a nested object, then the same input with the option on, checking that only the number and the boolean differ.

@@ -58,16 +58,31 @@
         Bundle bundle = new Bundle();
         // Launch options are a JSON object string; a null string, or a parse giving null, leaves
         // the bundle empty. Each non-null value is stored as its toString, so {"id":3,"tab":null}
-        // gives id="3" and no tab key, and nested objects arrive as strings.
+        // gives id="3" and no tab key, and nested objects arrive as strings. Only numbers and
+        // booleans differ when keepsLaunchOptionTypes() is true: id is then the double 3.0.
         Map<String, Object> props = mLaunchOptions == null ? null : FastJsonInstrumentation.parseObject(mLaunchOptions, Map.class);
         if (props != null) {
+            boolean keepTypes = keepsLaunchOptionTypes();
             for (Map.Entry<String, Object> entry : props.entrySet()) {
-                if (entry.getValue() != null) {
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (keepTypes && value instanceof Boolean) {
+                    bundle.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (keepTypes && value instanceof Number) {
+                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                } else if (value != null) {
+                    bundle.putString(entry.getKey(), value.toString());
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Whether numbers and booleans in the props keep their type instead of arriving as strings.
+     * Numbers become doubles, so whole numbers beyond 2^53 can lose digits.
+     */
+    protected boolean keepsLaunchOptionTypes() {
+        return false;
     }
 
     public Context getContext() {
